PagingScrollHelper only animates to a page in answer to a gesture. Code that wants to move the list, for example an arrow button or an auto-advancing banner, has just scrollToPosition, which jumps without animation and takes an adapter position, not a page. Callers also cannot find out how many pages there are, so they cannot tell when to wrap around.

Let callers scroll smoothly to a page by index and ask for the page count. An index outside the list should go to the nearest valid page, and the listener should hear of the new page as it does after a gesture. Gestures and scrollToPosition must keep behaving as they do now.

The helper thinks in pages, but its public side does not let a caller ask for one. The only animated move is at the end of snap, which is private and derives its page from a velocity. The public scrollToPosition passes its argument straight to RecyclerView.scrollToPosition, so the argument is an item index and the move is an immediate jump. The two meanings coincide only when every page holds exactly one item.

Suppose each page is 1000 pixels wide and holds eight items, and the list rests at offset 0. A caller who wants the third page and writes scrollToPosition(2) asks for the third item, which is already on the first page, so the list stays where it is. The caller could pass 16 instead, but then it has to know the items per page, and it still gets no animation. With the new smoothScrollToPage(2) and a range of 3000, the target is 2, the distance is 2 * 1000 - 0 = 2000, and the list glides there.

The arithmetic I need already stands in snap: it clamps the page against the range, computes the distance from the current offset, returns false if that is zero, and otherwise calls smoothScrollBy along the scroll direction. I move that part into the public function and let snap finish by returning its result. Copying it would leave two clamps that could drift apart. Calling snap with an invented velocity is no alternative either, because it can only reach the page nearest the current offset or a neighbour of the start page.

The page count is likewise buried in the clamp, as the range divided by the page size and rounded up. A caller that wraps from the last page to the first needs this number, so pageCount exposes it and the clamp uses it too. A range of 3000 at width 1000 gives 3, and a range of 2500 also gives 3, because a partly filled last page counts. If the page size is not positive, it returns 0, so there is no division by zero before layout. The number is only as exact as the scroll range that the layout manager reports, which is probably an estimate when item sizes differ.

Gestures must come out the same. Take a fling forward that starts on page 2 of a list with range 3000 and width 1000, resting at offset 2000. Today the page becomes 3, the clamp brings it back to 2, the distance is 0 and snap returns false. Afterwards snap passes 3 on, the target is clamped to 2 because pageCount is 3, and the result is again false. The value of snap matters, since it tells whether a scroll was started, so smoothScrollToPage returns a Boolean with that meaning. The page variable in snap is no longer reassigned and can become a val.

Clamping also suits outside callers. Page -1 goes to the first page and page 99 to the last, as a fling past either end does. In an empty list the upper bound is held at 0, so coerceIn never gets an invalid range. Before setup or before layout the function returns false and does nothing. The listener needs no extra work: notifyPage already runs once scrolling goes idle with no snap started, and a scroll begun from code ends in that same idle state.

HomePageFragment sets the helper up, registers a listener, and calls updateLayoutManger and scrollToPosition(0). None of those signatures change, and the body of scrollToPosition stays as it is. I do give it a comment saying that it takes an item index, because the two ways to move now sit side by side and are easy to confuse. The file header and the class comment should mention the new way in as well.

A test should lay out a list of three full pages, call smoothScrollToPage(2), and check that the listener hears 2 after the scroll goes idle. Calling it again there should return false, and so should an index of 99. It should also pin pageCount for a partly filled last page and for a list without a size, and check that a fling on the last page still stays put.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView to whole pages using its scroll offset and range. A drag records its start
  * offset. A fling then moves one page on from that start, while a drag that ends without a fling
  * settles on the nearest page. Once scrolling goes idle with no snap started, notifyPage tells the
- * listener if the page changed. updateLayoutManger reads the scroll direction and is needed again
+ * listener if the page changed. smoothScrollToPage does the actual scrolling, both for snap and for
+ * callers that want a page without a gesture; its end is reported through the same idle state.
+ * updateLayoutManger reads the scroll direction and is needed again
  * after the layout manager changes.
  */
 package com.tf.mantian.view
@@ -13,7 +15,8 @@
 /**
  * Makes a RecyclerView move by whole pages (a page is the list's own width, or height when it
  * scrolls vertically): a fling goes to the next or previous page, a slow drag settles on the
- * nearest one, and the listener hears the index of each new page.
+ * nearest one, and the listener hears the index of each new page. Code can move the list the same
+ * way with [smoothScrollToPage], and [pageCount] tells how many pages there are.
  */
 class PagingScrollHelper {
     interface onPageChangeListener {
@@ -75,6 +78,35 @@
         currentPage = 0
     }
 
+    /**
+     * Number of pages in the list, counting a last page that is only partly filled. It is 0 while
+     * the list is empty or has no size yet.
+     */
+    fun pageCount(): Int {
+        val size = pageSize()
+        if (size <= 0) return 0
+        // Rounded up: at width 1000, a range of 3000 gives 3 pages and so does a range of 2500.
+        return (range() + size - 1) / size
+    }
+
+    /**
+     * Scrolls smoothly to [page], counted from 0. An index outside the list goes to the first or
+     * last page. The listener hears the new page once the scroll goes idle. Returns false when no
+     * scroll was started, because the list is already there or has no size yet.
+     */
+    fun smoothScrollToPage(page: Int): Boolean {
+        val rv = recyclerView ?: return false
+        val size = pageSize()
+        if (size <= 0) return false
+        // Clamped to the last page: a count of 3 allows pages 0 to 2.
+        val target = page.coerceIn(0, maxOf(0, pageCount() - 1))
+        val distance = target * size - offset()
+        if (distance == 0) return false
+        if (horizontal) rv.smoothScrollBy(distance, 0) else rv.smoothScrollBy(0, distance)
+        return true
+    }
+
+    /** Jumps to an adapter item without animation. [position] is an item index, not a page. */
     fun scrollToPosition(position: Int) {
         val rv = recyclerView ?: return
         rv.scrollToPosition(position)
@@ -105,19 +137,15 @@
         // Page nearest the drag start: with a width of 1000, a start of 1400 gives page 1 and a
         // start of 1600 gives page 2.
         val startPage = (startOffset + size / 2) / size
-        var page = when {
+        val page = when {
             // Below the fling threshold, the page nearest the current offset wins. Otherwise the
             // sign of the velocity moves one page from startPage.
             abs(velocity) < rv.minFlingVelocity -> (offset() + size / 2) / size
             velocity > 0 -> startPage + 1
             else -> startPage - 1
         }
-        // Clamped to the last page: a range of 3000 at width 1000 allows pages 0 to 2.
-        page = page.coerceIn(0, maxOf(0, (range() + size - 1) / size - 1))
-        val distance = page * size - offset()
-        if (distance == 0) return false
-        if (horizontal) rv.smoothScrollBy(distance, 0) else rv.smoothScrollBy(0, distance)
-        return true
+        // May be one past either end here; smoothScrollToPage clamps it.
+        return smoothScrollToPage(page)
     }
 
     private fun notifyPage() {
